Searching builds its request by dropping the user's phrase into the server's search template exactly as typed. Phrases with spaces, "&", "?", "#", "/" or non-ASCII letters therefore produce broken or wrong addresses, so searches for ordinary multi-word or accented phrases fail or return results for only part of the phrase. The phrase should be safely encoded before it goes into the address.

Today `getSearchAddress` calls `search.replace("[SZUK]", phraze)` and nothing more. The doc comment even states that the phrase goes in with no encoding. Whatever the user typed becomes part of a URL, and that causes trouble. A space is not a legal URL character. An "&" starts a new query parameter, so everything after it is lost or misread. A "#" turns the rest into a fragment that never reaches the server. Letters such as "ó" or "ł" are left to whatever the HTTP layer does with raw non-ASCII text. For example, "red car" gives "...red car...". "rock&roll" cuts the search term down to "rock" when the placeholder sits in a query string.

The fix belongs here, because this method is the single point where the phrase meets the template. I percent-encode the phrase as UTF-8 with `URLEncoder.encode` from the standard library before substituting it.

`URLEncoder` produces form encoding, which writes a space as "+". That is only correct inside a query string. I do not know whether the server's template puts "[SZUK]" in a query parameter or in a path segment. So I turn each "+" in the encoder's output into "%20", which means a space in both positions. This cannot clash with a literal plus in the phrase, because `URLEncoder` already turns that into "%2B" before the replacement runs. With the new lines:
- "red car" becomes "red%20car"
- "rock&roll" becomes "rock%26roll"
- "c++" becomes "c%2B%2B"
- "żółw" becomes "%C5%BC%C3%B3%C5%82w"

Plain ASCII words such as "cats" come out unchanged, so simple searches behave exactly as before.

The checked `UnsupportedEncodingException` cannot actually happen for "UTF-8", which every Java runtime must support. I wrap it in an `IllegalStateException` inside a small private static helper, so the public signature keeps no new checked exception. A null phrase still throws `NullPointerException`, now from `URLEncoder`, and a null `search` template still throws it as well. The documented null behaviour therefore stays true. I rewrite the doc comment, because its "with no encoding" statement would otherwise become false.

One thing to check is that callers of `getSearchAddress` pass the raw text the user typed rather than text they already encoded themselves. Otherwise a "%" would now be encoded twice. That is probably the case, since the method is documented as taking the phrase as given. The change also needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down several cases:
- a template like "s?q=[SZUK]" with "red car" yields "s?q=red%20car"
- "a&b" yields "s?q=a%26b"
- a literal "+" yields "%2B"
- a plain word is unchanged
- a template holding "[SZUK]" twice gets the encoded phrase in both places

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenneza.core.models.Wallpaper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -299,11 +301,26 @@
         }
 
         /**
-         * Puts phraze into each "[SZUK]" exactly as given, with no encoding. A null phraze or
-         * search template throws NullPointerException.
+         * Puts phraze into each "[SZUK]" after percent-encoding it as UTF-8, so spaces become
+         * "%20" and characters such as "&", "?", "#" and "/" cannot break the address. For
+         * example, "red car" gives "red%20car". A null phraze or search template throws
+         * NullPointerException.
          */
         public String getSearchAddress(String phraze) {
-            return search.replace("[SZUK]", phraze);
+            return search.replace("[SZUK]", encodeSearchPhrase(phraze));
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which only means a space inside a query string, so it
+         * is turned into "%20". A literal "+" in phraze is already encoded as "%2B" by then.
+         */
+        @NotNull
+        private static String encodeSearchPhrase(String phraze) {
+            try {
+                return URLEncoder.encode(phraze, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         public String getRecommendedExit() {
